The coin recharge dialog for albums misjudges whether a recharge was enough. It treats the needed amount as the coins still missing, yet after a payment it adds the old balance on top, so it can close while the user is still short. When it does stay open, it keeps showing the old balance and missing amount, and earlier recharges are forgotten. The dialog should close only once recharges cover the missing coins. Until then it should show the current balance and shortfall, preselect a product that fits the remainder, and keep reporting each recharge as it does today.

The dialog works with two numbers, mNeedCharge and mBalanceDouble. The comment on mNeedCharge calls it the coins the user still needs, and the comment on KEY_NEED_PAY calls it the coins still missing. The text agrees, since the amount is printed straight after the balance_no_enough string. Preselection agrees too: it compares mNeedCharge directly with a product's coin count and never involves the balance. So in three places the value is a shortfall that already takes the balance into account.

onResume is the odd one out. After a successful payment it tests whether mBalanceDouble plus the coin count reaches mNeedCharge. If mNeedCharge is a shortfall, that counts the balance twice, once when the shortfall was worked out and again here. The dialog then dismisses although the user cannot yet afford the album, which defeats the purpose of having asked for a specific missing amount.

A concrete case: a balance of 3.46 and a need of 12, with the user tapping a product of 10 coins. Today 3.46 plus 10 gives 13.46, which is at least 12, so dismissAllowingStateLoss runs with 2 coins still missing. Under the new logic the need becomes 12 minus 10, that is 2.0, which is above zero. The dialog stays, the balance reads 13.46, the missing amount reads 2.0, and the grid moves to the first product with at least 2 coins.

The second half of the problem appears when the dialog does stay open. With a need of 200, a balance of 3.46 and a largest product of 100, the present check gives 103.46 against 200 and keeps the dialog. Nothing else changes, though: neither field is updated, and the balance and need texts are only set in initData. The user has just paid and is looking at the figures from before the payment.

It gets worse on the next purchase. A second pack of 100 is again measured as 3.46 plus 100 against 200, so the dialog stays open for the same reason, even though 200 coins have now been bought. No number of such packs would ever close it. With the need lowered each time, the first pack leaves 100.0 and the second leaves 0.0, and the dialog closes after the second payment.

The smallest repair would be to drop the balance from the condition and compare the coin count alone with mNeedCharge. That fixes the early closing but not the repeated purchase, because a shortfall that is never lowered has no memory of the first pack. Accumulating into mBalanceDouble and keeping the sum would fix the memory but leave the double counting. The state itself has to move: coins leave the need and join the balance, and the closing test becomes simply whether any need is left.

The subtraction deserves some care, because mNeedCharge is a double that gets concatenated into the text. Plain double arithmetic on 12.3 minus 10 yields 2.3000000000000007, and that is exactly what the user would read. A shortfall that was itself computed in doubles could also end a hair above the pack size, and the dialog would then stay open over a remainder of practically nothing. I subtract with BigDecimal and round the result to two decimals, the precision already used for the balance text. A leftover under half a hundredth therefore counts as covered. The initial amount is not rounded, so the text at opening stays as it is.

The two text lines have to be written both at opening and after a partial recharge, so I pull them out of initData into one small method with the same strings and formatting. That keeps the first display identical; a need of 12 still shows as 12.0 and a balance of 3.456 as 3.46. It also means the two moments cannot drift apart later.

Preselection needs the same treatment. It currently sits inside onResponsGetRechargeProductsSuccess, written as two loops with a flag. What they compute is one index: the first product whose coin count covers the need, otherwise the last. I express it that way in its own method and call it from the product callback and after a partial recharge. With a need of 30 and coins of 10, 50 and 100, both forms choose 50; with a need of 200 both choose 100; with a need of 0 both choose the last; with an empty list both choose nothing.

Reselecting after a payment does replace whatever the user had tapped. I think that is right here, since the tapped product is normally the one just bought and the shortfall it was chosen for has changed. Leaving it alone would keep suggesting 100 coins to someone who lacks 2. The user remains free to tap another product, because reselection happens only once per completed recharge.

There is also the matter of the view being rebuilt. The need and balance come in as arguments, so a recreated dialog would start again from the amounts at launch and forget the coins already bought. I therefore write the new values back into the argument bundle under KEY_NEED_PAY and KEY_BALANCE. Changing the existing bundle in place avoids calling setArguments at a point in the lifecycle where that may not be allowed.

What the launching side receives should not move. The coin count of the recharged product is still posted under KEY_RECHARGE_RESULT on every success, before anything else happens in onResume, and mRechargeSuccessProduct is still cleared at the end so a later resume posts nothing. A need of zero or less still closes after any purchase, because subtracting coins leaves it at or below zero. The visible differences for callers are that the dialog now stays open in cases where it used to close too early, and closes once several recharges together cover the need, where it used to stay open.

One assumption remains to be checked: that callers pass the missing amount and not the full album price as needPay. The comments and the preselection rule both say so, and the whole change rests on it. If some caller did pass the full price, the dialog would ask for more than is needed, but its text and preselection would already be wrong today, so that would be a fault to correct in the caller. It also still has to be checked that a second order listens for its payment status again, which probably happens where the order is created.

Tests should pin the closing rule and the figures between payments. Balance 3.46, need 12 and a pack of 10 must leave the dialog open with 13.46 and 2.0; a further pack of 10 must close it. Need 200 with two packs of 100 must close on the second and not on the first, with both counts posted. Need 12.3 with a pack of 10 must show 2.3 with no trailing digits, and a need exactly equal to the pack must close at once. Recreating the view after a partial recharge must show the lowered need.

@@ -6,7 +6,8 @@
  * onCreateView reads those arguments, wires the adapter and listeners, fills in texts and prices,
  * and then requests products; the CoinRechargeView callbacks fill the shared mProducts list and
  * preselect one item. A successful PayStatusEvent stores the selected product, and onResume later
- * posts its coin count and may dismiss the dialog.
+ * posts its coin count, lowers the missing amount by it, and either dismisses the dialog or
+ * refreshes it for the coins that are still missing.
  */
 package io.zaltevia.valmeto.contentactivty.send;
 
@@ -59,6 +60,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -69,9 +72,13 @@
 public class AlbumCoinRechargeFragment extends SkeletonBaseDialogFragment implements CoinRechargeContract.CoinRechargeView {
     /**
      * Argument key for the coins still missing; read with a default of 0, which makes product
-     * preselection fall back to the last product.
+     * preselection fall back to the last product. A successful recharge overwrites it with the
+     * remaining amount, so a recreated view does not start from the amount at launch.
      */
     public static final String KEY_NEED_PAY = "KEY_NEED_PAY";
+    /**
+     * Argument key for the coin balance; a successful recharge overwrites it with the new balance.
+     */
     public static final String KEY_BALANCE = "KEY_BALANCE";
     /**
      * launch does not put this key, so the product request in onCreateView falls back to 388.
@@ -141,9 +148,13 @@
     private List<RechargeModel> mProducts = new ArrayList<>();
     private AlbumDetailResponseModel mAlbumDetailModel;
     /**
-     * Coins the user still needs; a value of 0 or less means the last product is preselected.
+     * Coins the user still needs on top of the balance; a value of 0 or less means the last
+     * product is preselected. Each successful recharge lowers it by the coins bought.
      */
     private double mNeedCharge = 0;
+    /**
+     * Coins the user owns; each successful recharge raises it by the coins bought.
+     */
     private double mBalanceDouble;
     private CoinRechargePresenter mCoinRechargePresenter;
     /**
@@ -285,15 +296,23 @@
         });
     }
 
-    private void initData() {
-        mCbAlipay.setChecked(true);
-        mCbWeixin.setChecked(false);
-
+    /**
+     * Writes the current missing amount and balance into their texts; called when the view is set
+     * up and again after a recharge that does not cover the need.
+     */
+    private void showNeedAndBalance() {
         // mNeedCharge is a double concatenated into the text, so a need of 12 appears as "12.0".
         mTxtDeedPay.setText(getResources().getString(R.string.balance_no_enough) + mNeedCharge + getResources().getString(R.string.zhihuibi));
         // Formats the balance to two decimals, so 3.456 is shown as 3.46.
         String balance = String.format("%.2f", mBalanceDouble);
         mTvBalance.setText(getResources().getString(R.string.balance) + balance + getResources().getString(R.string.zhihuibi));
+    }
+
+    private void initData() {
+        mCbAlipay.setChecked(true);
+        mCbWeixin.setChecked(false);
+
+        showNeedAndBalance();
 
         // Without album details, the cover, title, periods, speaker and prices keep their layout
         // defaults.
@@ -406,30 +425,27 @@
     public void onResponsGetRechargeProductsSuccess(List<RechargeModel> products) {
         mProducts.clear();
         mProducts.addAll(products);
+        selectProductForNeed();
+    }
+
+    /**
+     * Selects exactly one product for the current mNeedCharge and redraws the grid. It also runs
+     * after a recharge that leaves coins missing, where it replaces the product just bought.
+     */
+    private void selectProductForNeed() {
+        int size = mProducts.size();
+        // The last product is the fallback when nothing is needed or no product is large enough.
+        int selectedIndex = size - 1;
         if (mNeedCharge > 0) {
-            boolean mSelected = false;
-            int size = mProducts.size();
             for (int i = 0; i < size; i++) {
-                RechargeModel selectionModel = mProducts.get(i);
-                if (mNeedCharge <= selectionModel.getCoinCount() && !mSelected) {
-                    selectionModel.setSelected(true);
-                    mSelected = true;
-                } else if ((i == size - 1 ) && !mSelected) {
-                    selectionModel.setSelected(true);
-                } else {
-                    selectionModel.setSelected(false);
+                if (mNeedCharge <= mProducts.get(i).getCoinCount()) {
+                    selectedIndex = i;
+                    break;
                 }
             }
-        } else {
-            int size = mProducts.size();
-            for (int i = 0; i < size; i++) {
-                RechargeModel selectionModel = mProducts.get(i);
-                if (i == size - 1) {
-                    selectionModel.setSelected(true);
-                } else {
-                    selectionModel.setSelected(false);
-                }
-            }
+        }
+        for (int i = 0; i < size; i++) {
+            mProducts.get(i).setSelected(i == selectedIndex);
         }
         mProductsAdapter.notifyDataSetChanged();
     }
@@ -602,18 +618,40 @@
     }
 
     /**
+     * Adds the bought coins to the balance and takes them off the missing amount. For example, a
+     * balance of 3.46 and a need of 12 become 13.46 and 2 after a recharge of 10 coins.
+     */
+    private void applyRecharge(RechargeModel rechargedProduct) {
+        mBalanceDouble += rechargedProduct.getCoinCount();
+        // Rounded to two decimals, so that floating point residue is neither shown to the user nor
+        // taken for coins that are still missing.
+        mNeedCharge = BigDecimal.valueOf(mNeedCharge)
+                .subtract(BigDecimal.valueOf(rechargedProduct.getCoinCount()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+        // onCreateView reads both amounts from the arguments, so they are kept current there too.
+        getArguments().putDouble(KEY_BALANCE, mBalanceDouble);
+        getArguments().putDouble(KEY_NEED_PAY, mNeedCharge);
+    }
+
+    /**
      * After a successful payment, the coin count is posted every time, but the dialog closes only
-     * if it now covers the need. For example, a balance of 3.46 plus 50 coins against a need of 12
-     * gives 53.46, so it dismisses; the field is then cleared so a later resume posts nothing.
+     * if no coins are missing any more. The need already accounts for the balance, so with a need
+     * of 12 a recharge of 50 dismisses, while a recharge of 10 keeps the dialog open for the
+     * remaining 2. The field is then cleared so a later resume posts nothing.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (mRechargeSuccessProduct != null) {
             ActivityResultBus.observe(AlbumCoinRechargeFragment.KEY_RECHARGE_RESULT, String.valueOf(mRechargeSuccessProduct.getCoinCount()));
-            if (mBalanceDouble + mRechargeSuccessProduct.getCoinCount() >= mNeedCharge) {
+            applyRecharge(mRechargeSuccessProduct);
+            if (mNeedCharge <= 0) {
                 // Uses the state-loss-tolerant dismiss, since this runs from a lifecycle callback.
                 dismissAllowingStateLoss();
+            } else {
+                showNeedAndBalance();
+                selectProductForNeed();
             }
             mRechargeSuccessProduct = null;
         }
